The "send OTP" link on the bank transfer screen gives no sign that anything happened. It stays tappable, so an impatient user can fire several requests in a row. Every accepted reply replaces the expected code, so a code from an earlier SMS then fails as "Invalid OTP". A failed request is also silently ignored. After a tap, the link should lock for a short visible countdown and then become usable again. The user should be told whether the code was sent or the request failed, and a failure should free the link at once so they can retry.

Right now the send-OTP link gets an anonymous click listener in onCreate, and that listener only calls threadSendOtpToCard. That method shows a toast and stops if the session user ID is blank. Otherwise it fires the SendOTPAll request with SendOtpToCard as the handler and returns. Nothing on screen changes, and the link stays enabled the whole time. SendOtpToCard stores any reply that does not contain "Exception" into CARD_OTP, replacing the previous value. A reply that does contain it is dropped without a word to the user.

Put together, this behaves badly in ordinary use. SMS delivery is slow, so a user who sees no reaction taps again, and each tap sends another request. Whichever accepted reply is handled last becomes CARD_OTP. The user then types the first code that arrived on the phone, which no longer matches, and onClick answers "Invalid OTP" with no hint why. On the failure side, a reply containing "Exception" leaves CARD_OTP as it was, usually empty, and the user waits for an SMS that will never come. The problem is feedback and pacing, not validation, and the fix belongs entirely in this screen's OTP flow.

I want the link itself to carry the state. After a successful tap it becomes disabled and its text counts down: "Resend OTP in 30s", then "29s", and so on. When the countdown ends it goes back to its layout label and is enabled again. android.os.CountDownTimer fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and its ticks can write the link text directly. The only new import is android.os.CountDownTimer.

I also considered a plain boolean "request in flight" flag checked in threadSendOtpToCard. The reply handlers already write shared fields that way. But a flag shows nothing to the user, and it needs its own timeout in case the reply never arrives. A timer that drives both the disabled state and the visible text solves the pacing and the feedback together, and a disabled view ignores taps without any extra check in the listener.

To do this I need a handle on the link, so onCreate stores it in a new sendOtp field instead of casting and discarding it. Right after the lookup it keeps the link's original text in sendOtpLabel. I don't know the label's text or which resource it comes from, and reading it back from the view avoids guessing or hardcoding it. The click listener still only calls threadSendOtpToCard, so the class comment about the link using its own anonymous listener stays true.

threadSendOtpToCard calls a new startOtpCooldown right after the request is handed to Webutil. The blank-user-ID branch returns before that point, so a tap that sends nothing locks nothing. The method's comment gets a sentence saying the link is locked during the countdown.

startOtpCooldown first calls stopOtpCooldown so a leftover timer never runs alongside a new one. It then clears the four OTP boxes and puts focus in the first one. Any digits already typed belong to the previous code, and once the new reply lands they could not match anyway. Setting an empty text fires each box's watcher, but those watchers only move focus when the length is exactly 1, so clearing causes no focus jumps. Finally it disables the link and starts a CountDownTimer of OTP_RESEND_WAIT_MS, which is 30000 ms, ticking every 1000 ms.

CountDownTimer delivers its first tick almost immediately with roughly 29999 ms left. Plain integer division would show 29 at the start, so the tick rounds up with (millisUntilFinished + 999) / 1000. A value just under 30000 then shows as 30, and one just above zero shows as 1. onFinish calls stopOtpCooldown, which cancels the already finished timer (harmless), clears the field, re-enables the link and restores sendOtpLabel.

The reply handler is the second half of the feedback. When SendOtpToCard accepts a reply, it still stores it in CARD_OTP exactly as before and now also shows a short "OTP sent" toast. When the reply contains "Exception", CARD_OTP is still left alone. The handler now calls stopOtpCooldown and shows "Could not send OTP, please try again". There is no point making the user wait 30 seconds to retry a request that has already failed. The handler's comment is extended to describe both outcomes. The null-response path is left exactly as it is, because the task is not about that.

Here is the difference on one example. A user taps the link, and two seconds later the reply "4821" arrives. Today the link stays as it was, CARD_OTP becomes "4821", and nothing is shown; a second tap at that moment sends another request whose reply would overwrite it. With the change, the tap clears the boxes, the link reads "Resend OTP in 30s" and is disabled, and the reply stores "4821" and shows "OTP sent". A second tap at that moment does nothing. Thirty seconds after the first tap the link shows its original label again and accepts a tap.

A second example: the reply is a server error text containing "Exception". Today CARD_OTP stays "", nothing appears, and a later transfer tap says "Invalid OTP". With the change, the failure toast appears, the countdown stops, and the link is enabled with its original label straight away.

The timer must not outlive the screen. A running CountDownTimer keeps posting to the main thread and would keep writing to a destroyed activity's view. So I add an onDestroy override that cancels any running timer and drops the reference before calling super. It lives next to the existing onStart and onStop and uses the same public modifier, which is a legal widening of the protected method. I leave onStop alone: the user may step out to read the SMS, and the countdown should still be correct when they come back.

One edge case remains. If a request hangs for longer than the countdown and the user taps again, a late failure reply from the first request would stop the second countdown early. At worst that unlocks the link a little sooner, and it only happens when the server is already misbehaving, so I accept it rather than tag requests. Configuration changes recreate the activity. The new instance starts with an enabled link and an empty CARD_OTP, which matches how the other state on this screen behaves today.

A test built with Robolectric, like the existing one that calls buildActivity(...).setup(), should pin down several things. After a click with a non-blank user ID, the link is disabled and its text starts with "Resend OTP in 30". Advancing the main looper clock by 30 seconds re-enables the link and restores the layout text. A simulated SendOtpToCard message containing "Exception" re-enables the link immediately and leaves CARD_OTP empty. A normal reply still makes the four typed digits pass the OTP check in onClick. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -85,11 +86,28 @@
     }
 
     CheckBox checkBox;
+    /**
+     * The send OTP link; it is disabled while a resend countdown runs so one tap sends one code.
+     */
+    TextView sendOtp;
+    /**
+     * Text the send OTP link has in the layout, restored when a countdown ends or is stopped.
+     */
+    private CharSequence sendOtpLabel;
+    /**
+     * Countdown started after each OTP request; null while no countdown is running.
+     */
+    private CountDownTimer otpResendTimer;
+    /**
+     * How long the send OTP link stays disabled after a request, in milliseconds.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000L;
 
     /**
      * Asks the server to send an OTP for the logged-in card. A blank user ID only shows a toast.
      * Otherwise spaces in the ID become %20 so the query value stays one token, and the reply goes
-     * to SendOtpToCard, which stores it in CARD_OTP for the transfer check.
+     * to SendOtpToCard, which stores it in CARD_OTP for the transfer check. After a request the
+     * link stays locked for a visible countdown, so repeated taps cannot replace the code.
      */
     private void threadSendOtpToCard() {
         String smartCard = this.sessionManager.getUserID();
@@ -98,7 +116,45 @@
             return;
         } else {
             Webutil.getResponse(this, URLString.url + "SendOTPAll?smartCard=" + smartCard.replace(" ", "%20"), new SendOtpToCard());
-        }
+            startOtpCooldown();
+        }
+    }
+
+    /**
+     * Clears the OTP boxes, since digits typed for an earlier code can no longer match, then
+     * disables the send OTP link and counts down on it until it can be used again.
+     */
+    private void startOtpCooldown() {
+        stopOtpCooldown();
+        getOtp1().setText("");
+        getOtp2().setText("");
+        getOtp3().setText("");
+        getOtp4().setText("");
+        getOtp1().requestFocus();
+        this.sendOtp.setEnabled(false);
+        this.otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full wait and the last one shows 1
+                BankTransferActivity.this.sendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            public void onFinish() {
+                BankTransferActivity.this.stopOtpCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the send OTP link back its layout text and its
+     * ability to be tapped.
+     */
+    private void stopOtpCooldown() {
+        if (this.otpResendTimer != null) {
+            this.otpResendTimer.cancel();
+            this.otpResendTimer = null;
+        }
+        this.sendOtp.setEnabled(true);
+        this.sendOtp.setText(this.sendOtpLabel);
     }
 
     /**
@@ -123,7 +179,9 @@
         this.checkBox = (CheckBox) findViewById(R.id.checkbox);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeButtonEnabled(true);
-        ((TextView) findViewById(R.id.sendOtp)).setOnClickListener(new View.OnClickListener() {
+        this.sendOtp = (TextView) findViewById(R.id.sendOtp);
+        this.sendOtpLabel = this.sendOtp.getText();
+        this.sendOtp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BankTransferActivity.this.threadSendOtpToCard();
             }
@@ -433,6 +491,17 @@
     }
 
     /**
+     * Stops a running resend countdown so it does not keep updating a closed screen.
+     */
+    public void onDestroy() {
+        if (this.otpResendTimer != null) {
+            this.otpResendTimer.cancel();
+            this.otpResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the user's saved bank details into GetDetails, which prefills the form.
      */
     private void threatDetails() {
@@ -540,7 +609,9 @@
 
     /**
      * Keeps any reply that does not contain the word Exception whole as CARD_OTP, replacing any
-     * earlier code, so after a second send only the newest accepted code matches.
+     * earlier code, so after a second send only the newest accepted code matches, and tells the
+     * user the code was sent. A reply containing Exception keeps the earlier code, reports the
+     * failure and ends the resend countdown so the user can retry at once.
      */
     class SendOtpToCard extends Handler {
         public void handleMessage(Message msg) {
@@ -551,6 +622,10 @@
                 // a failed call is no OTP
                 if (!response.contains("Exception")) {
                     BankTransferActivity.this.CARD_OTP = response;
+                    Toast.makeText(BankTransferActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                } else {
+                    BankTransferActivity.this.stopOtpCooldown();
+                    Toast.makeText(BankTransferActivity.this, "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
